When a user closes a collapsible list module by tapping its header, that choice is lost as soon as the screen is rebuilt, for example on rotation or on returning from another screen. The list then goes back to whatever the layout starts with, usually open, and the user has to close it again. The user's last choice should survive both cases. Modules whose header has never been tapped should keep starting as their layout says. A list that gets its rows while closed should still have the right height when it is opened.

Today the open or closed state of the module lives in one place only, the visibility of `contentFrame`. The click listener reads that visibility and flips it between `View.VISIBLE` and `View.GONE`. Nothing copies the result anywhere else, and `onCreateView` inflates a fresh layout without consulting any earlier choice. Android does not include a view's visibility in the state it saves for a view hierarchy, so the choice disappears together with the old view.

There are two ways to lose the view, and they need different remedies. When the fragment goes to the back stack, the instance normally survives and only its view is destroyed, so a field is enough. When the activity is recreated, on rotation or after the process is killed, the instance goes as well, and the value has to travel through the saved state bundle. I therefore want a field as the source of truth, written out in `onSaveInstanceState` and read back in `onCreate`.

I considered reading the bundle in `onCreateView`, since `savedInstanceState` is already a parameter there. That has a gap: a fragment restored onto the back stack can be created and then saved again without its view ever being built. The field would still be empty at that second save and the choice would drop out of the bundle. `onCreate` runs once per instance and before any view, so it closes that gap. It also removes any question of an old bundle overriding a newer tap.

The field is a `Boolean` and not a `boolean`, because there are three situations: closed by the user, opened by the user, and never touched. The layout is chosen through `optVCLayout`, so a layout may well start its content hidden. With a plain `boolean` defaulting to false I would force such a layout open on first display, which changes what it shows today. While `collapsed` is null, `applyCollapsed` does nothing and nothing is written to the bundle, so the inflated visibility stands.

Take a layout whose content starts visible. The user taps the header once and the frame becomes `GONE`; then the device rotates. Under the present lines the new frame is simply as inflated, so it is `VISIBLE` again. Under the new lines the tap stores true, the bundle carries true, `onCreate` reads it, and `applyCollapsed` sets the new frame to `GONE` before the view is returned. Now take a layout that starts hidden and is never tapped: it comes back `GONE` both before and after, because the field stays null throughout.

The tap itself keeps its meaning. The listener sets `collapsed` to whether the frame is currently `VISIBLE`, then applies it, so `VISIBLE` leads to `GONE` and anything else leads to `VISIBLE`, exactly as the conditional does now. I derive the new value from the view and not by negating the field, since the field may be null on the first tap and the view is what the user is actually reacting to.

Restoring a closed list brings one side effect I have to handle. The class comment says `loadModule` resizes the list to its rows, and data is requested on each resume. If the frame is `GONE` from the moment it is built, the list has had no layout pass when the rows arrive, so it has no width. The height helper probably measures the rows against that width, and rows with wrapping text could come out wrong; how it measures is still to be checked. So I repeat the sizing when the user opens the list.

That second sizing is posted to the list, not run directly in the listener, because making the frame visible only requests a layout; the width should be there once that pass has run. The posted step checks the list's adapter first: it is missing when the header is tapped before data arrives, and `onDestroyView` clears it, so a late run on a discarded view does nothing. The cost is measuring the rows again on each opening, which I accept over another flag to track whether sizing is stale.

A test should close the list, recreate the activity and expect `GONE`, then do the same with a list closed and reopened and expect `VISIBLE`. It should also cover an untouched layout that starts hidden, and a fragment saved twice without a view in between. Opening a restored list that holds long wrapping rows is worth checking on a device. One dependency remains: the host must let the framework restore the fragment, since a host that builds a new one after rotation would still start afresh.

@@ -2,6 +2,7 @@
  * Shows a list module under a header that toggles the list open and closed. onCreateView builds
  * the view, and data is requested on each resume. loadModule fills the list, sets the header text
  * and resizes the list to its rows. The adapter is cleared when the view is destroyed.
+ * The user's last open or closed choice is kept, and applied again when the view is rebuilt.
  */
 package com.mivivik.library.Modules.CollapsibleList;
 
@@ -19,10 +20,23 @@
 
 public class CollapsibleListFragment extends BaseModuleFragment<CollapsibleListModule>  {
 
+    private static final String STATE_COLLAPSED = "collapsible_list_collapsed";
+
     boolean isReviews;
     ListView contentList;
     TextView headerText;
     ViewGroup contentFrame;
+
+    // Null until the user taps the header, so that the layout decides how the list starts.
+    private Boolean collapsed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_COLLAPSED)) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +52,7 @@
         if(contentFrame == null) {
             contentFrame = contentList;
         }
+        applyCollapsed();
 
         // Every layout used here must contain the header view, because it is used without a null
         // check.
@@ -46,9 +61,12 @@
             @Override
             public void onClick(View v) {
                 if(contentFrame != null) {
-                    // Toggles between VISIBLE and GONE, so a collapsed list takes no space.
-                    contentFrame.setVisibility(contentFrame.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    collapsed = contentFrame.getVisibility() == View.VISIBLE;
+                    applyCollapsed();
                     mView.invalidate();
+                    if(!collapsed) {
+                        resizeAfterLayout();
+                    }
                 }
             }
         });
@@ -61,6 +79,15 @@
         super.onResume();
         fetchModuleData();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(collapsed != null) {
+            outState.putBoolean(STATE_COLLAPSED, collapsed);
+        }
+    }
+
     @Override
     public void loadModule(CollapsibleListModule module, Exception load_ex) {
         // Nothing is shown on a null module, a load error or a fragment that is no longer
@@ -82,4 +109,29 @@
             contentList.setAdapter(null);
         }
     }
+
+    // Uses VISIBLE and GONE, so a collapsed list takes no space.
+    private void applyCollapsed() {
+        if(contentFrame != null && collapsed != null) {
+            contentFrame.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // Rows that arrive while the list is hidden may be measured without a width, so the height is
+    // worked out again once the opened list has been laid out.
+    private void resizeAfterLayout() {
+        final ListView list = contentList;
+        if(list == null) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // There is no adapter before the data arrives or after the view is destroyed.
+                if(list.getAdapter() != null) {
+                    UI.setListViewHeightBasedOnChildren(list);
+                }
+            }
+        });
+    }
 }
